The care list is fetched once, when the screen is created, and never again. If the member leaves the screen and comes back, for example after changing something about their care elsewhere in the app or after signing in again, the list still shows the old data and the old token stays in use. The list should reload whenever the member returns to the screen. The reload should not throw them back to the top: they should land where they left off, or on the last row if the list has become shorter.

Today onCreate does all the loading work. It reads the token from MemberPrefs, with an empty string when none is stored, and calls ApiRequests.getCareList with a CareListCallback. There is no lifecycle hook after that. The header comment says so outright: the list is requested only on create, not again on resume. So once the activity exists, both the data and the token are fixed for the life of that instance. A member who opens the care list from the lifecare fragment, leaves for another screen and returns sees a list that may be out of date. If they signed out and back in meanwhile, the field still holds the old token, although nothing uses it again.

The cause is that loading is inlined in onCreate rather than being something the activity can do more than once. The first step is to pull the token read and the request into one private method that re-reads the token every time it runs, and have onCreate call it. The existing comments about the empty-string fallback and the always-empty second argument move with the code. The request itself, including the empty second argument, stays exactly as it is, so nothing the server sees changes.

For the trigger I choose onRestart over onResume. onResume also fires right after onCreate, so I would need a flag to skip the first call. It would also fire after short interruptions such as a dialog or the notification shade, and those do not warrant a network round trip. onRestart fires only when the activity comes back from being stopped. That is exactly "the member went somewhere else and came back", and it never fires on the first start, so the initial load still happens once, from onCreate.

Reloading alone has a visible cost. From the way CareListCallback uses the accessors, a response replaces the whole data set: it calls setItems with the freshly parsed list, then setAdapter with a new LifecareListAdapter, then getListView().setAdapter(getAdapter()). Giving a ListView a new adapter resets it to the top. With a refresh on every return, a member who had scrolled halfway down would be thrown back to the first row each time. So the refresh should keep the scroll position.

I save the position in onRestart, before the request goes out. The values are listView.getFirstVisiblePosition() and the top of the first child view, or 0 when there is no child, and they go into two new fields. The saved position starts as ListView.INVALID_POSITION, so the load from onCreate never tries to restore anything.

The restore goes in the static setAdapter accessor, because the callback already calls it on every successful response. Its problem is timing: the callback calls setAdapter before it hands the adapter to the ListView. I therefore post a Runnable to the ListView from inside setAdapter. The callback touches the ListView directly, so it probably runs on the main thread. The posted Runnable then runs after the callback has finished, when the ListView already has the new adapter. Inside it I read list.getCount(), clamp the saved position to count - 1 and call setSelectionFromTop with the saved offset. If the new list is empty, it does nothing. The saved position is reset to INVALID_POSITION as soon as the restore is scheduled, so a later unrelated setAdapter call does not jump. setAdapter still stores and returns the adapter it receives, so the callback's calls compile and behave the same. setItems, getItems, getAdapter and getListView are untouched. onRestart needs android.view.View for getChildAt, so that import is added.

Some edge cases. If the request fails and the callback never calls setAdapter, the saved position simply waits and is overwritten on the next onRestart, which is harmless. If the member returns before the first load has finished, getFirstVisiblePosition reports 0 on a list with no adapter, so the restore goes to row 0 with offset 0, which is where a fresh list starts anyway. Overlapping requests are possible if the member bounces in and out quickly. Each one produces a complete replacement list, so the last response wins and nothing is merged or duplicated. The header comment has to change, since its last sentence becomes false and the token is now read on every load, not only in onCreate.

A concrete case: the member has scrolled so that row 12 is first visible and its top sits at -30 pixels, then leaves and returns. Today nothing happens on return. The list shows the old twenty entries and the token field keeps its old value. With the change, onRestart records 12 and -30 and the list is requested with the token currently stored. When a twenty-entry response arrives, the new adapter is installed and the list is positioned on row 12, 30 pixels scrolled up, as before. If the response has only five entries, the position is clamped to row 4 with the same offset, and the ListView corrects any overscroll itself.

A test should pin down four things. onCreate triggers exactly one request and onRestart triggers one more. The token passed on restart is the one stored at that moment, not the one captured in onCreate. After the first load the list stays at the top, while after a restart-driven load it lands on the saved row. A shrunken response lands on the last row without an exception, and an empty one leaves the list alone.

@@ -1,12 +1,14 @@
 /*
- * Shows the member's care list. onCreate reads the stored token and starts the care-list request,
- * passing a CareListCallback built from this activity. The static accessors give that callback the
- * list, the adapter and the ListView, and the setters return the value they store. The list is
- * requested only on create, not again on resume.
+ * Shows the member's care list. The list is requested on create and again each time the member
+ * returns to the screen; every request reads the stored token afresh and passes a CareListCallback
+ * built from this activity. The static accessors give that callback the list, the adapter and the
+ * ListView, and the setters return the value they store. After a reload on return, the list is put
+ * back at the row the member was looking at, clamped to the new list's length.
  */
 package vn.elvefen.gongyi_member.lifecare;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     private List<CareListEntry> items = new ArrayList<>();
     private LifecareListAdapter adapter;
     private String token;
+    /**
+     * Scroll position saved when the member returns, restored once the reloaded adapter is in place;
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     @Override
     protected final int getLayoutId() {
@@ -45,16 +53,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty string is used when no token is stored.
-        token = MemberPrefs.getMemberString(this, MemberPrefs.tokenKey, "");
         listView = (ListView) findViewById(R.id.css_listLifeCare);
         titleView = (TextView) findViewById(R.id.htb_title);
         headerImage = (ImageView) findViewById(R.id.img_left);
-        // The second argument is always sent as an empty string.
-        ApiRequests.getCareList(CareLifeCareActivity.this, token, "", new CareListCallback(CareLifeCareActivity.this));
+        requestCareList();
         setTitle(getString(R.string.care_life_care_title));
         // Handles the header's left button.
         leftAction = new CareLifeFinishAction(CareLifeCareActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Remember where the member was so the reloaded list can return there.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        requestCareList();
+    }
+
+    private void requestCareList() {
+        // Read on every request so a token changed elsewhere is used; an empty string when none is stored.
+        token = MemberPrefs.getMemberString(this, MemberPrefs.tokenKey, "");
+        // The second argument is always sent as an empty string.
+        ApiRequests.getCareList(CareLifeCareActivity.this, token, "", new CareListCallback(CareLifeCareActivity.this));
     }
 
     // Accessors used by CareListCallback; setters return the value passed in.
@@ -73,6 +95,22 @@
 
     public static LifecareListAdapter setAdapter(CareLifeCareActivity context, LifecareListAdapter adapter) {
         context.adapter = adapter;
+        if (context.savedPosition != ListView.INVALID_POSITION) {
+            final ListView list = context.listView;
+            final int position = context.savedPosition;
+            final int top = context.savedTop;
+            context.savedPosition = ListView.INVALID_POSITION;
+            // Runs after the callback has handed the new adapter to the ListView.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = list.getCount();
+                    if (count > 0) {
+                        list.setSelectionFromTop(Math.min(position, count - 1), top);
+                    }
+                }
+            });
+        }
         return adapter;
     }
 
